Clearing application data in safe mode is meant to wipe the app's private storage apart from a few protected entries, but it only reaches the cache, database, preference, files and external directories. Anything kept in the "app_" directories that Context.getDir creates beside them, such as WebView data, survives the wipe. A broken state held there persists after the user has asked for everything to be cleared. The clear-all operation should also empty those directories. It must honour the same ignore list, both for names inside them and for the directory names themselves, and existing behaviour for the other directories must not change.

Today cleanApplicationData calls six cleaners in a fixed order: internal cache, external cache, databases, shared preferences, files and external files. Each one resolves a single directory and hands it to deleteFilesByDirectory. That method deletes every direct child whose name contains none of the ignore strings. The shared-preferences cleaner already shows that the app's data root is reachable as the parent of getFilesDir(). Nothing looks at the other entries of that root. Directories made through Context.getDir(name, mode) are stored there as "app_" plus the name, so they are never touched. WebView and other libraries usually keep their state in such directories, and that is the kind of state a safe-mode wipe exists to discard.

The gap is therefore in coverage, not in the matching logic. I want a seventh cleaner that finds every directory in the data root whose name starts with "app_" and empties it with the same rules the other cleaners use. I will make it public like five of its six siblings so it can also be run on its own. It guards against a null context and catches its own exceptions, so a failure there cannot stop the rest of cleanApplicationData. I call it last, after cleanExternalFiles, so the six existing cleaners keep their order and their results exactly.

One easy shortcut would be to pass the data root itself to deleteFilesByDirectory. That would delete lib, code_cache and anything else the platform keeps there, and it would depend on the ignore list to protect system-managed entries, which it was never meant to do. Another would be to hard-code "app_webview". That misses every other getDir directory the app or its libraries create. Filtering the root by the "app_" prefix reaches exactly the directories getDir produces and nothing else.

I also have to decide whether the ignore list applies to the app_ directory names. Callers already pass one list to everything, and the manager client passes IGNORE_ON_CLEAR_APP. Letting a caller spare a whole getDir directory by naming it is the natural reading of "filter by contains". So a directory such as app_webview is skipped entirely when its name matches an ignore entry. Otherwise it is handed to deleteFilesByDirectory, which tests each child against the same list. The directory itself stays, which is consistent with the other cleaners keeping their roots. getDir would recreate a missing directory anyway, but keeping it avoids pulling a directory away from a component that may still hold it open.

Because the name test is now needed in two places, I will move the substring loop out of deleteFilesByDirectory into a small private helper that takes a name and the ignore array. The helper has to keep the current semantics exactly. A null array ignores nothing. The test is a case-sensitive String.contains. A null element still throws NullPointerException, which the calling cleaner catches. The comment on deleteFilesByDirectory describes that NPE behaviour, and it stays true because the helper throws from the same contains call. deleteFilesByDirectory then reads as a single condition before FileUtils.deleteFile, with its existing comment about nested contents kept.

There are a few edge cases in the new cleaner. getParentFile can in principle return null, and listFiles returns null on an I/O error, so both count as nothing to clean. Plain files whose names happen to start with "app_" are left alone because only directories count. A null child is skipped, as in deleteFilesByDirectory. If a null ignore element throws while the app_ directories are being scanned, the remaining app_ directories in that call are left untouched. That matches how the other cleaners abandon the rest of their directory, and the earlier cleaners have already run.

Here is an example. The data root holds app_webview containing Cookies and a subdirectory Local Storage, plus app_textures containing t1.bin, and the ignore list is "safe_mode_". Under the current lines all of these survive cleanApplicationData. Under the new lines Cookies, Local Storage and t1.bin are deleted, while the directories app_webview and app_textures remain, now empty. With the ignore list "safe_mode_", "webview", app_webview is not opened at all and keeps everything, while app_textures is still emptied. A file called app_notes.txt in the root is never considered, under either list.

Callers will notice exactly one thing. cleanApplicationData now also empties the getDir directories, so whatever the manager client's ignore list does not cover there is lost after a clear-all. That is the point of the change, but whoever maintains IGNORE_ON_CLEAR_APP should probably check whether any getDir directory must survive a wipe. The operation code constants and the signatures of the existing cleaners stay the same. No stored format or server protocol is involved.

The header comment at the top of the file says six cleaners and lists them, so I will update it to seven. It should also say that the new cleaner tests the directory names as well as their children. I will also add a line in cleanApplicationData explaining why the new call comes last.

A test on a temporary data layout should pin several things down. It should check that children of app_ directories are deleted while the directories remain, and that a matching ignore entry spares a whole app_ directory. It should check that a matching entry inside an unmatched app_ directory is spared, and that non-directories and non-prefixed directories in the root are never touched. Finally it should confirm that a null ignore element still leaves the earlier cleaners' work done and raises nothing out of cleanApplicationData.

@@ -1,11 +1,12 @@
 /*
  * Wipes an Android app's private storage while sparing chosen entries, and defines string codes
  * for clear, forbid and enable operations (forbid and enable codes pair by their last two digits,
- * e.g. 103 and 203 for feeds). cleanApplicationData runs six directory cleaners in a fixed order:
- * internal cache, external cache, databases, shared preferences, files, external files. Each
- * cleaner finds its directory, catches its own exceptions and passes the directory to
- * deleteFilesByDirectory, which deletes each top-level child whose name contains none of the
- * ignore strings. No state is kept between calls.
+ * e.g. 103 and 203 for feeds). cleanApplicationData runs seven directory cleaners in a fixed order:
+ * internal cache, external cache, databases, shared preferences, files, external files, and the
+ * "app_" directories that Context.getDir creates beside files. Each cleaner finds its directory
+ * (or, for the last one, each app_ directory whose own name matches no ignore string), catches its
+ * own exceptions and passes the directory to deleteFilesByDirectory, which deletes each top-level
+ * child whose name contains none of the ignore strings. No state is kept between calls.
  */
 package com.tencent.safemode;
 
@@ -73,6 +74,9 @@
         cleanSharedPreference(context, filepath);
         cleanFiles(context, filepath);
         cleanExternalFiles(context, filepath);
+        // Runs last so the six cleaners above keep their order; it empties the getDir directories
+        // (for example WebView data) that none of them reach.
+        cleanAppDirs(context, filepath);
     }
 
     /**
@@ -165,6 +169,40 @@
         }
         try {
             deleteFilesByDirectory(context.getFilesDir(), filepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理通过{@link Context#getDir(String, int)}创建的app_前缀目录下的文件，文件可以支持contains 匹配。
+     * 结构是这样的：/data/data/$packagename/app_xx/，目录本身保留；目录名命中过滤时整个目录保留。
+     *
+     * @param context Context
+     * @param filepath 需要过滤的文件
+     */
+    public static void cleanAppDirs(Context context, String... filepath) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // getDir(name, mode) stores its data in "app_" + name beside files, so the candidates
+            // are the directories of that parent whose names carry the prefix.
+            File dir = context.getFilesDir().getParentFile();
+            File[] dirs = dir == null ? null : dir.listFiles();
+            if (dirs == null) {
+                return;
+            }
+            for (File appDir : dirs) {
+                if (appDir == null || !appDir.isDirectory()) {
+                    continue;
+                }
+                String name = appDir.getName();
+                if (!name.startsWith("app_") || isIgnored(name, filepath)) {
+                    continue;
+                }
+                deleteFilesByDirectory(appDir, filepath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,17 +245,7 @@
                 if (files != null) {
                     for (File child : files) {
                         if (child != null) {
-                            boolean deleteFile = true;
-                            if (ignoreFiles != null) {
-                                String name = child.getName();
-                                for (String fileName : ignoreFiles) {
-                                    if (name.contains(fileName)) {
-                                        deleteFile = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (deleteFile) {
+                            if (!isIgnored(child.getName(), ignoreFiles)) {
                                 // The ignore test applies only to names at this top level;
                                 // whatever FileUtils.deleteFile does inside a child directory is
                                 // not filtered.
@@ -230,4 +258,20 @@
         }
     }
 
+    /**
+     * Case-sensitive substring test of a name against the ignore list. A null list ignores
+     * nothing; a null element makes contains throw NullPointerException for the caller to catch.
+     */
+    private static boolean isIgnored(String name, String... ignoreFiles) {
+        if (ignoreFiles == null) {
+            return false;
+        }
+        for (String fileName : ignoreFiles) {
+            if (name.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
